In the WR settings dialog, the check icon and the number box of a row can disagree. Typing a period into an unchecked row is silently thrown away on confirm, and a checked row with an empty box is silently saved as off. A checked "0" is saved as a real period, yet it reopens unchecked.

Typing a number above zero should check the row, and clearing the box or entering 0 should uncheck it. Tapping the icon of a row without a usable number should focus its box instead of checking it. Unchecking by icon must keep the text. A zero should be saved as off, -1.

Each WR row has two pieces of state that the user sees as one: the check icon, backed by a flag such as wr1Selected, and the text in a box such as etWr1. At present nothing connects them. The icon tap flips the flag and redraws the icon, and the box is wired only to a focus listener that restyles borders. No code reacts to the text itself.

That gap only shows on confirm. confirmInput takes the typed value when the flag is set and the text is not empty, and in every other case it writes -1 to both SpUtils and DataHelper. So a user who types a period into an unchecked row and confirms loses the number without any sign of why. The reverse is just as quiet: a checked row with an empty box looks enabled, but it is stored as off.

Zero is a third mismatch. If the box holds "0" and the row is checked, the text is not empty, so parseIntOrZero supplies 0 and that 0 is stored. refreshWrFlags, however, sets the flag only for values above zero, so the same row comes back unchecked. The dialog therefore already regards 0 as off when it reads, but not when it writes.

The rule I want is that typing decides the checked state. After each change to the text, a row is checked if the box holds a number above zero, and unchecked otherwise. The comparison is the same one that refreshWrFlags uses, so typing and reopening now judge a value the same way.

I considered a smaller fix in confirmInput alone, which would ignore the flag and store whatever the box contains. That would rescue typed numbers, but it would leave the icon meaningless, because an unchecked row with text in it would be saved as on. The icon is the user's way to turn a line off without erasing its period, so the flag has to keep its say, and the repair belongs at the moment of typing.

The icon tap then needs one more decision. Turning a checked row off is simple: the flag flips, the icon is redrawn and the text stays, so a second tap brings the same number back. Turning on a row whose box is blank or holds 0 is different, because a check mark there would promise something that confirm cannot save. In that case I move focus to the box and leave the row unchecked. The focus listener thickens the border, which shows where a number is wanted, and the first usable digit checks the row.

All three rows need this behaviour, and the existing wiring is already written out three times. Adding a text watcher and a richer tap handler to each copy would make it much longer, so I wire a row in one function, bindRow, and call it three times. The flags stay as separate fields, because refreshWrFlags assigns them directly. I hand each one over as a KMutableProperty0 from the Kotlin standard library, together with the function that redraws that row's icon.

Keeping the fields also matters for the caller. Another screen builds this fragment, sets a confirm listener and calls refreshWrFlags on it itself, probably before any view exists. That function must therefore keep working on plain fields and must not touch the binding, and its body needs no change. Only its comment does, since confirm no longer produces a zero, although one from an earlier save may still be there.

Take an unchecked first row into which the user types "14". Under the present lines wr1Selected stays false, so confirm writes -1 to the "wr1" key and to DataHelper. Under the new lines the first digit, "1", already gives a period above zero, so the flag becomes true and the icon is redrawn. The "4" leaves the flag as it is, and confirm stores 14 in both places.

Now take a checked row in which the user enters "0". Today confirm stores 0, and the next opening shows the row as off. With the new rule the icon clears as soon as the text reads "0", and confirm stores -1. That changes the number written for this one input, but -1 is already what the dialog writes for a row that is off, so no new kind of value appears. A checked "20" still stores 20.

The watcher also fires when the dialog fills the boxes itself. That should be harmless, because the row text is drawn from the flags: a checked row should receive a positive number and an unchecked one should be blank, and both lead back to the flag's current value. syncRowWithText also redraws only when the flag really changes, so filling the boxes causes no extra icon work. The same holds when a user replaces "20" with "30" by clearing the box first: the row unchecks briefly and is checked again at the first digit.

One case deserves a thought, namely an unchecked row that still has its old text. Confirm stores -1 for it, because periodToSave asks for both the flag and a positive number. If the user then edits that text, for example from "20" to "2", the row becomes checked, which is right, since editing a period signals that it should be used. If Android restores the text after the view is recreated, the watcher will probably check such a row again, and the user can uncheck it with one tap.

In confirmInput I work out all three values first and then write them, so the order of the keys and setters stays wr1, wr2, wr3, and the listener is still called after the last write. Parsing goes through typedPeriod, which treats blank text as 0 and otherwise uses the same EditTextUtils and DecimalUtils calls as before. Typing, tapping and saving all rely on it, so they cannot disagree about what a usable number is.

A test should pin down the states in which the two halves used to disagree. Typing "14" into an unchecked row and confirming must leave 14 in SpUtils and DataHelper, while clearing a checked row must uncheck it and store -1. A "0" must store -1, and a tap on the icon of a blank row must give its box focus without checking it. Unchecking a row that holds "20" must keep the text, store -1 on confirm, and allow a second tap to check the row again.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog with three rows for the WR values held by DataHelper, each row a check icon plus
  * a number box, and saves them on confirm. Late init derives each row's checked flag from whether
- * DataHelper's value is above zero, then draws the icons and boxes from those flags. Icon taps
- * flip one flag and redraw one icon, while focus changes only restyle the borders. Confirm stores
- * every row in SpUtils and DataHelper, with -1 for unchecked or blank rows, calls the listener and
+ * DataHelper's value is above zero, then draws the icons and boxes from those flags. Typing
+ * checks a row while its box holds a number above zero and unchecks it otherwise. An icon tap
+ * flips a row that has such a number and focuses the box of a row that has none. Focus changes
+ * only restyle the borders. Confirm stores every row in SpUtils and DataHelper, with -1 for
+ * unchecked, blank or zero rows, calls the listener and
  * closes the dialog.
  */
 package pro.hyde.utils.kline
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import app.ui.binding.KlineSubWrFragmentBinding
 import app.cache.SpUtils
 import timeline.callback.ChangeListener
@@ -22,11 +27,12 @@
 import pro.talnolio.utils.EditTextUtils
 import pro.talnolio.utils.ResourceUtils
 import pro.talnolio.widget.module.BaseDialog
+import kotlin.reflect.KMutableProperty0
 
 class KlineSubWrFragment : BaseDialog<KlineSubWrFragmentBinding>(KlineSubWrFragmentBinding::inflate) {
     /**
-     * Per-row checked state, which is the only thing confirmInput consults when choosing between
-     * the typed value and -1.
+     * Per-row checked state, changed by typing as well as by icon taps. confirmInput stores the
+     * typed value only for a checked row and -1 for any other.
      */
     private var wr1Selected = false
     private var wr2Selected = false
@@ -34,7 +40,7 @@
     private var confirmListener: ChangeListener? = null
     /**
      * A value of 0 or below, including the -1 written for a row that was off, makes the row start
-     * unchecked; a confirmed 0 therefore also reopens unchecked.
+     * unchecked. Confirm never writes 0, but one from an earlier save is treated as off as well.
      */
     fun refreshWrFlags() {
         wr1Selected = DataHelper.getWr1() > 0
@@ -121,44 +127,69 @@
 
     override fun onBindViews() {
         binding.ivClose.setOnClickListener(this::onCloseClick)
-        // Only the flag and the icon change here; the box keeps its text, and that text is ignored
-        // on confirm while the row is unchecked.
-        binding.ivWr1.setThrottledClickAction {
-            wr1Selected = !wr1Selected
-            updateSquare1Icon()
-        }
-
-        binding.ivWr2.setThrottledClickAction {
-            wr2Selected = !wr2Selected
-            updateSquare2Icon()
-        }
-
-        binding.ivWr3.setThrottledClickAction {
-            wr3Selected = !wr3Selected
-            updateSquare3Icon()
-        }
-
+        bindRow(this::wr1Selected, binding.ivWr1, binding.etWr1, binding.sleWr1, this::updateSquare1Icon)
+        bindRow(this::wr2Selected, binding.ivWr2, binding.etWr2, binding.sleWr2, this::updateSquare2Icon)
+        bindRow(this::wr3Selected, binding.ivWr3, binding.etWr3, binding.sleWr3, this::updateSquare3Icon)
+
+        binding.tvReset.setThrottledClickAction {
+            resetIndicators()
+        }
+
+        binding.tvConfirm.setThrottledClickAction {
+            confirmInput()
+        }
+    }
+
+    /**
+     * Wires one row: the icon tap, the typed text and the focus border. The flag comes in as a
+     * property reference, so the three rows share this code and still keep their own fields.
+     */
+    private fun bindRow(
+        selected: KMutableProperty0<Boolean>,
+        icon: View,
+        input: EditText,
+        border: SleConstraintLayout,
+        redrawIcon: () -> Unit
+    ) {
+        icon.setThrottledClickAction {
+            toggleRow(selected, input, redrawIcon)
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                syncRowWithText(selected, input, redrawIcon)
+            }
+        })
         // Every border is reset before the focused one is thickened, so at most one box is
         // highlighted at a time.
-        binding.etWr1.setOnFocusChangeListener { v, hasFocus ->
+        input.setOnFocusChangeListener { _, hasFocus ->
             resetStrokes()
-            updateStroke(hasFocus, binding.sleWr1)
-        }
-        binding.etWr2.setOnFocusChangeListener { v, hasFocus ->
-            resetStrokes()
-            updateStroke(hasFocus, binding.sleWr2)
-        }
-        binding.etWr3.setOnFocusChangeListener { v, hasFocus ->
-            resetStrokes()
-            updateStroke(hasFocus, binding.sleWr3)
-        }
-
-        binding.tvReset.setThrottledClickAction {
-            resetIndicators()
-        }
-
-        binding.tvConfirm.setThrottledClickAction {
-            confirmInput()
+            updateStroke(hasFocus, border)
+        }
+    }
+
+    /**
+     * Unchecking keeps the text, so a second tap brings the same number back. A row without a
+     * usable number is not checked; its box gets the focus and typing checks the row.
+     */
+    private fun toggleRow(selected: KMutableProperty0<Boolean>, input: EditText, redrawIcon: () -> Unit) {
+        if (!selected.get() && typedPeriod(input) <= 0) {
+            input.requestFocus()
+            return
+        }
+        selected.set(!selected.get())
+        redrawIcon()
+    }
+
+    // Runs after every text change, including the ones made by updateWrTexts
+    private fun syncRowWithText(selected: KMutableProperty0<Boolean>, input: EditText, redrawIcon: () -> Unit) {
+        val usable = typedPeriod(input) > 0
+        if (selected.get() != usable) {
+            selected.set(usable)
+            redrawIcon()
         }
     }
 
@@ -186,41 +217,21 @@
     }
 
     /**
-     * Each row is decided on its own: checked with "20" stores 20, while checked but empty, or
-     * unchecked with any text, stores -1. Both SpUtils and DataHelper get the same number, so the
+     * Each row is decided on its own: checked with "20" stores 20, while a row that is unchecked,
+     * blank or holds 0 stores -1. Both SpUtils and DataHelper get the same number, so the
      * saved and the live values match.
      */
     fun confirmInput() {
-        val wr1 = EditTextUtils.getText(binding.etWr1)
-        val wr2 = EditTextUtils.getText(binding.etWr2)
-        val wr3 = EditTextUtils.getText(binding.etWr3)
-
-        if (wr1Selected && !TextUtils.isEmpty(wr1)) {
-            val wr1Value = DecimalUtils.parseIntOrZero(wr1)
-            SpUtils.put("wr1", wr1Value)
-            DataHelper.setWr1(wr1Value)
-        } else {
-            SpUtils.put("wr1", -1)
-            DataHelper.setWr1(-1)
-        }
-
-        if (wr2Selected && !TextUtils.isEmpty(wr2)) {
-            val rsi2Value = DecimalUtils.parseIntOrZero(wr2)
-            SpUtils.put("wr2", rsi2Value)
-            DataHelper.setWr2(rsi2Value)
-        } else {
-            SpUtils.put("wr2", -1)
-            DataHelper.setWr2(-1)
-        }
-
-        if (wr3Selected && !TextUtils.isEmpty(wr3)) {
-            val rsi3Value = DecimalUtils.parseIntOrZero(wr3)
-            SpUtils.put("wr3", rsi3Value)
-            DataHelper.setWr3(rsi3Value)
-        } else {
-            SpUtils.put("wr3", -1)
-            DataHelper.setWr3(-1)
-        }
+        val wr1Value = periodToSave(wr1Selected, binding.etWr1)
+        val wr2Value = periodToSave(wr2Selected, binding.etWr2)
+        val wr3Value = periodToSave(wr3Selected, binding.etWr3)
+
+        SpUtils.put("wr1", wr1Value)
+        DataHelper.setWr1(wr1Value)
+        SpUtils.put("wr2", wr2Value)
+        DataHelper.setWr2(wr2Value)
+        SpUtils.put("wr3", wr3Value)
+        DataHelper.setWr3(wr3Value)
 
         // The listener is called after all three rows are written, so it reads the final values.
         confirmListener?.onChanged()
@@ -229,6 +240,18 @@
         dismissAllowingStateLoss()
     }
 
+    // The number in the box, or 0 when the box is blank
+    private fun typedPeriod(input: EditText): Int {
+        val text = EditTextUtils.getText(input)
+        return if (TextUtils.isEmpty(text)) 0 else DecimalUtils.parseIntOrZero(text)
+    }
+
+    // -1 marks a row that is off
+    private fun periodToSave(selected: Boolean, input: EditText): Int {
+        val period = typedPeriod(input)
+        return if (selected && period > 0) period else -1
+    }
+
     fun applyInputFilters() {
         // Each box gets a separate filter instance built with identical arguments.
         binding.etWr1.filters = arrayOf<InputFilter>(DecimalInputFilter(nonNullContext, 999, 1))
